The configuration form page is hard to read and to change. One long createFormContent builds the master-details block, the SWT strip, the Draw2D contents and the board lookup all at once. The strip and figure sizes are bare numbers that the comments must repeat, so the two can drift apart. markEditorDirty and doSave each set the dirty flag and notify the editor in their own copy of the same two lines. The page should be split into small named steps, with the sizes named once and the dirty handling in one place. Its look and behaviour must not change.

Today createFormContent does four separate jobs in one body. It sets up the form heading and the body layout. It builds the PiConfigurationMasterDetailsBlock and hands it the resource. It creates a Composite strip with a Canvas and a LightweightSystem. Finally it builds a Draw2D root figure, adds a PinBoardFigure for the board and installs that root. Each job but the heading and layout setup has its own inline comment. The only way to see where one ends and the next begins is to read every line.

The sizes make this worse. The strip height is the literal 100 in `gd_composite.heightHint = 100`. The figure bounds are `new Rectangle(10,10,650,75)`. The comments then restate those numbers: "stays 100 pixels high", "placed 10 pixels in ... sized 650 by 75, which fits inside the 100-pixel strip". If someone changes the height hint, nothing makes them update the comment beside the Rectangle or check that 10 plus 75 still fits. I want each number stated once under a name, with the comments pointing at the names instead of copying the values.

The second piece of duplication is the dirty flag. markEditorDirty assigns `dirty = true` and calls `getEditor().editorDirtyStateChanged()`. doSave assigns `dirty = false` and makes the same call. Both are public and used elsewhere. Many detail pages and the master-details block call markEditorDirty, and the editor's doSave calls the page's doSave. So both names and signatures stay as they are. Their shared body moves into one private method that takes the new value. I call it updateDirtyState rather than setDirty, so it cannot clash with a method of the same name in the forms base classes.

I split createFormContent along its existing seams. createFormContent keeps the toolkit and heading setup, sets the GridLayout on the local `body`, then calls createMasterDetailsBlock(managedForm) and createBoardStrip(body). The old line went through `managedForm.getForm().getBody()` even though `body` already holds that composite, and this is the moment to use the local. createMasterDetailsBlock holds exactly the two statements that build the block and call createContent. The comments about the file-input cast and about passing the resource in move with them unchanged.

createBoardStrip creates the Composite with its GridData and FillLayout, the Canvas and the LightweightSystem. It then hands the system a root figure built by createBoardContents. That method creates the Figure with an XYLayout, creates the PinBoardFigure, sets its constraint, adds it and returns the root. Looking up the board gets its own small method, getBoard, which returns `(Board) resource.getContents().get(0)`. The comment that the board is the first root object of the resource becomes its javadoc. I split Draw2D from SWT this way because the Draw2D side is the part most likely to grow, for example if more figures are drawn. It can grow without touching the SWT layout code.

The other shape the code suggests is one bigger helper that covers the whole strip, SWT and Draw2D together. That would only move the long block elsewhere. Another idea is a constant Rectangle for the figure bounds. Draw2D's Rectangle is mutable, and setConstraint stores the object it is given, so a shared static instance could be changed by layout code. Four int constants and a fresh Rectangle per call avoid that. So I add BOARD_STRIP_HEIGHT with 100, BOARD_FIGURE_INSET with 10, BOARD_FIGURE_WIDTH with 650 and BOARD_FIGURE_HEIGHT with 75.

The order of calls stays the same, and that matters for SWT. The master block is still created before the strip Composite, so the block's controls come first in the body's GridLayout and the strip still sits below them. Inside the strip, the board figure is still added to the root before `lws.setContents` is called. Now the root is fully built, returned and then installed, which matches the old sequence where `contents.add(boardFigure)` came just before `lws.setContents(contents)`.

Take a normal open of a configuration file. Before: the strip gets a heightHint of 100, and the board figure gets the constraint (10, 10, 650, 75), so its bottom edge is at 85, inside the strip. After: heightHint is BOARD_STRIP_HEIGHT, which is 100. The constraint is built from BOARD_FIGURE_INSET twice, BOARD_FIGURE_WIDTH and BOARD_FIGURE_HEIGHT, which gives the same (10, 10, 650, 75) and the same bottom edge of 85. Nothing on screen moves.

For the dirty flag, take a detail page calling markEditorDirty and the editor saving later. Before: dirty becomes true and editorDirtyStateChanged runs; on save, dirty becomes false and editorDirtyStateChanged runs again. After: markEditorDirty calls updateDirtyState(true) and doSave calls updateDirtyState(false). The method assigns the field and notifies the editor every time, including when the value is unchanged, just as both old methods did. I deliberately don't skip the notification when the value is unchanged. It would be a small optimisation, but it changes how often the editor is told, and this task is a pure restructuring.

Edge cases carry over unchanged. If the resource has no contents, getBoard throws from `get(0)` exactly where the old inline expression did. If the first root is not a Board, the same cast fails at the same point. The constructor that takes only an id and a title still leaves `resource` null, and the failure on that path stays where it was, since this is not the place to change it. The `(IFileEditorInput) getEditorInput()` cast keeps its position and its comment.

Nothing outside this class needs to change. The only public members involved are the constructors, isDirty, markEditorDirty and doSave, and their signatures stay as they are. Every new method is private and every new constant is private static final. The class header comment still says the strip is 100 pixels high and that detail pages and the command stack call markEditorDirty, and both stay true. The comments next to the height hint and the constraint are reworded to name the constants rather than repeat the numbers.

A test should open the page on a resource whose first root is a Board. It should check that the strip's GridData has heightHint 100 and that the PinBoardFigure's constraint in the XYLayout equals (10, 10, 650, 75). A second check should call markEditorDirty and verify that isDirty is true and that the editor was notified. It should then call doSave and verify that isDirty is false with another notification, so that the merged dirty handling keeps both notifications.

@@ -30,6 +30,14 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class PIConfigurationFormPage extends FormPage {
+
+	/** Height in pixels of the strip below the master-details block in which the board is drawn. */
+	private static final int BOARD_STRIP_HEIGHT = 100;
+	/** Distance in pixels of the board figure from the top-left corner of the strip. */
+	private static final int BOARD_FIGURE_INSET = 10;
+	private static final int BOARD_FIGURE_WIDTH = 650;
+	/** Together with BOARD_FIGURE_INSET this keeps the figure inside BOARD_STRIP_HEIGHT. */
+	private static final int BOARD_FIGURE_HEIGHT = 75;
 
 	private Resource resource;
 	/**
@@ -68,8 +76,17 @@
 		
 		toolkit.decorateFormHeading(form.getForm());
 		toolkit.paintBordersFor(body);
-		managedForm.getForm().getBody().setLayout(new GridLayout(1, false));
+		body.setLayout(new GridLayout(1, false));
 		
+		createMasterDetailsBlock(managedForm);
+		createBoardStrip(body);
+	}
+
+	/**
+	 * Builds the master-details block that holds the configuration tree and the detail pages.
+	 * @param managedForm
+	 */
+	private void createMasterDetailsBlock(IManagedForm managedForm) {
 		// The block casts the editor input to a file input and later uses it to find the project
 		// that receives generated sources.
 		PiConfigurationMasterDetailsBlock masterBlock = 
@@ -77,11 +94,17 @@
 		// The resource has to be passed in here, because the master part reads it while it builds
 		// the tree.
 		masterBlock.createContent(managedForm, resource);
+	}
 
+	/**
+	 * Builds the strip below the master-details block in which a Draw2D figure draws the board.
+	 * @param body
+	 */
+	private void createBoardStrip(Composite body) {
 		Composite composite = new Composite(body, SWT.NONE);
 		GridData gd_composite = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-		// The strip fills the width but stays 100 pixels high.
-		gd_composite.heightHint = 100;
+		// The strip fills the width but stays BOARD_STRIP_HEIGHT pixels high.
+		gd_composite.heightHint = BOARD_STRIP_HEIGHT;
 		composite.setLayoutData(gd_composite);
 		composite.setLayout(new FillLayout());
 
@@ -89,30 +112,53 @@
 		//Draw2D is not SWT, so we need to adapt this canvas to make it draw a small
 		//sub-system for our graph using a LightweightSystem object
 		LightweightSystem lws = new LightweightSystem(canvas);
+		lws.setContents(createBoardContents());
+	}
+
+	/**
+	 * Lays out the board figure on a plain Draw2D root figure.
+	 * @return the root figure for the strip's LightweightSystem
+	 */
+	private Figure createBoardContents() {
 		Figure contents = new Figure();
 		XYLayout contentsLayout = new XYLayout();
 		contents.setLayoutManager(contentsLayout);
 
-		// The board is the first root object of the resource, the same object the editor loaded.
-		PinBoardFigure boardFigure = new PinBoardFigure((Board) resource.getContents().get(0));
+		PinBoardFigure boardFigure = new PinBoardFigure(getBoard());
 
-		// The figure is placed 10 pixels in from the top-left corner and sized 650 by 75, which
-		// fits inside the 100-pixel strip.
-		contentsLayout.setConstraint(boardFigure, new Rectangle(10,10,650,75));
+		// The figure is placed BOARD_FIGURE_INSET pixels in from the top-left corner and sized
+		// BOARD_FIGURE_WIDTH by BOARD_FIGURE_HEIGHT, which fits inside the strip.
+		contentsLayout.setConstraint(boardFigure, new Rectangle(BOARD_FIGURE_INSET, BOARD_FIGURE_INSET,
+				BOARD_FIGURE_WIDTH, BOARD_FIGURE_HEIGHT));
 		contents.add(boardFigure);
-		lws.setContents(contents);
+		return contents;
 	}
+
+	/**
+	 * The board is the first root object of the resource, the same object the editor loaded.
+	 */
+	private Board getBoard() {
+		return (Board) resource.getContents().get(0);
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
 	
 	public void markEditorDirty(){
-		dirty = true;
-		// The editor then reads isDirty again, so the dirty marker in its title updates.
-		getEditor().editorDirtyStateChanged();
+		updateDirtyState(true);
 	}
 	public void doSave(IProgressMonitor monitor) {
-		dirty = false;
+		updateDirtyState(false);
+	}
+
+	/**
+	 * Stores the dirty flag and notifies the editor, which then reads isDirty again so the dirty
+	 * marker in its title updates.
+	 * @param dirty
+	 */
+	private void updateDirtyState(boolean dirty) {
+		this.dirty = dirty;
 		getEditor().editorDirtyStateChanged();
 	}
 
